Outbox rows keep every recipient as one combined `recPersonNames` string, and this model does nothing to split it. Any screen that shows recipients individually, or shows how many there are, has to split and trim that string itself each time a row is bound. In a scrolling list that happens over and over for the same unchanged rows. A row should split its recipient string once and hand back the ready list and count after that. The existing `getRecPersonNames` and the data received from the server must stay exactly as they are.

Each `DataEntity` holds `recPersonNames` as a single String. The comment on that field says any splitting happens outside this class. The rows reach an adapter as a `List<FileInboxListItem.DataEntity>`, and the adapter fetches one with `data.get(position)` for every bound view. Whatever the list does with recipients, it starts from the raw string on every bind. For an outbox list, splitting that string into names is the obvious use. Splitting it again on each scroll-driven rebind repeats the same work on an immutable value.

The cost is not only the loop. A `String.split` with a pattern that is more than a single literal character, plain or backslash-escaped, compiles a fresh regex every call. It then allocates an array, and trimming allocates more strings. On a list that rebinds constantly while the user flings, that is avoidable churn on the UI thread, and the result is identical each time for a given row.

I want the row to own this derived view. It should compute it once, on first request, and keep it until the raw string changes. The separator pattern becomes a `static final Pattern` in `DataEntity`. It is compiled once per class load rather than once per call. The parsed names are stored in a new field, `recPersonNameList`, and exposed through `getRecPersonNameList()` plus a convenience `getRecPersonCount()` for "and N others" style labels.

The new field has to be `transient`. The fragment builds the whole page with `gson.fromJson(json, FileInboxListItem.class)`. That `gson` is probably a plain instance, and default Gson skips transient fields both ways. So the cache is never filled from a stray JSON key and never written out if the object is serialised again. The page fields, `data`, and all existing row fields keep their names and types, so the stored and wire format does not change. Gson fills `recPersonNames` by reflection without calling the setter. The cache therefore starts as null after parsing, and the first call to `getRecPersonNameList()` computes it. That is the behaviour I want anyway.

Invalidation matters because the setter exists and callers could use it. `setRecPersonNames` will also null out `recPersonNameList`. The next read then re-splits the new value instead of returning names that belong to the old string. I considered splitting eagerly inside the setter instead. That would do nothing for the Gson path, which bypasses setters, so lazy computation on read is the only approach that covers both ways a row gets its value.

For separators I accept the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. I write them as Unicode escapes inside the character class, so the source does not depend on the file being read with the right encoding. The server's exact separator is not pinned down anywhere in this class. A character class that takes the usual ones is safer than guessing a single character. The new method does not alter anything existing callers get, because it is purely additive. `getRecPersonNames` still returns the raw stored string untouched.

Each piece is trimmed and empty pieces are dropped. Doubled separators, a trailing separator, or surrounding spaces therefore never produce blank names, and the count is not inflated. A null or empty raw string yields `Collections.emptyList()`, which allocates nothing and lets callers iterate without a null check. The built list is wrapped with `Collections.unmodifiableList`. The same instance is returned to every caller, so one caller must not be able to mutate what another sees.

Two examples, assuming a caller that does a naive comma split today. For a raw value "A,B；C", a naive `split(",")` gives ["A", "B；C"], two entries, and does so again on every bind. The new `getRecPersonNameList()` gives ["A", "B", "C"] and `getRecPersonCount()` gives 3, computed on the first call and returned as the same list object afterwards. For " , ", a naive split with trimming yields blanks, while the new list is empty and the count is 0. For a null `recPersonNames`, the getter returns an empty list rather than throwing.

Thread safety is acceptable without locks. The read copies the field into a local, computes if null, and publishes an immutable list. If two threads raced, both would build equal lists and one would win, which is harmless. In practice the adapter reads rows on the main thread.

I also have to correct two comments that would otherwise become false. The file header says rows are plain beans whose getters return stored values without formatting. That remains true of the existing getters, but it should mention the one derived view. The field comment saying splitting happens outside the class is replaced by one that explains the transient cache. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`. I write `new ArrayList<String>(parts.length)` with explicit type arguments to stay conservative for older Android toolchains.

Nothing at the page level changes. `getPageIndex`, `getPageCount` and `getData` behave as before. The fragment's `nextPage >= item.getPageCount()` check and its `datas.addAll(item.getData())` merge are untouched. Merged rows keep their own caches, because the cache lives on each `DataEntity`.

A test should pin down several things. Splitting across every accepted separator, with trimming and empty-piece removal, must give the expected names in order. Null and empty input must give an empty list. Two consecutive calls must return the same instance. After `setRecPersonNames`, the list must reflect the new value. A row produced by Gson from JSON containing `recPersonNames` must split correctly on first access. Re-serialising that row must not emit a `recPersonNameList` key. Finally, trying to modify the returned list must throw `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Holds one parsed page of inbox or outbox entries: a page index, a page count and a list of
  * DataEntity rows. Unlike most list models here, it has no status or desc wrapper, so the page
  * numbers and rows sit directly on the top-level object. Rows are plain beans whose getters return
- * stored values without formatting.
+ * stored values without formatting; the one derived view, the split recipient list, is computed once
+ * per row on first use and kept until the recipient string changes.
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收件箱/发件箱列表 (get_filedp / get_send_filedp), 由应答的 data 对象解析
@@ -45,6 +49,12 @@
 
     public static class DataEntity {
         /**
+         * Separators accepted between recipient names: ASCII and full-width commas and semicolons,
+         * and the ideographic comma. Compiled once here instead of on every split.
+         */
+        private static final Pattern REC_NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+        /**
          * A row carries both sendId and recFileId as ints, so code that opens a row must choose
          * which id to use; either one is 0 if it is absent.
          */
@@ -60,10 +70,15 @@
         private String createUnitName;
         private String sendDate;
         /**
-         * Recipient names are held as one String, not a list, so any splitting happens outside
-         * this class.
+         * Recipient names are held as one String, exactly as the server sends them.
+         * getRecPersonNameList() splits them once and keeps the result in recPersonNameList.
          */
         private String recPersonNames;
+        /**
+         * Lazily built, unmodifiable split of recPersonNames. It is transient so Gson neither fills
+         * it from JSON nor writes it out; null means not computed yet.
+         */
+        private transient List<String> recPersonNameList;
 
         public int getSendId() {
             return sendId;
@@ -125,8 +140,46 @@
             return recPersonNames;
         }
 
+        /**
+         * Recipient names split on the accepted separators, trimmed, with empty pieces dropped.
+         * The list is built on the first call and the same unmodifiable instance is returned until
+         * setRecPersonNames is called again, so list rebinding does not re-split the string.
+         * Returns an empty list when there are no recipients.
+         */
+        public List<String> getRecPersonNameList() {
+            List<String> names = recPersonNameList;
+            if (names == null) {
+                names = splitRecPersonNames(recPersonNames);
+                recPersonNameList = names;
+            }
+            return names;
+        }
+
+        /**
+         * Number of recipients in getRecPersonNameList(); 0 when there are none.
+         */
+        public int getRecPersonCount() {
+            return getRecPersonNameList().size();
+        }
+
+        private static List<String> splitRecPersonNames(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = REC_NAME_SEPARATOR.split(raw);
+            List<String> names = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public void setRecPersonNames(String recPersonNames) {
             this.recPersonNames = recPersonNames;
+            this.recPersonNameList = null;
         }
     }
 }
